If an image upload finishes downloading before the details screen has measured its image frame, the picture is never shown. The attachment placeholder stays on screen for good. The downloaded image should appear as soon as the frame size is known, whichever of the two happens first.

In the `onValue` callback of the `SingleViewObserver` created in `onCreate`, the bitmap is decoded and then dropped on an early return whenever `imageWidth` or `imageHeight` is still 0. Those fields start at 0, and as far as I know the program, only `LayoutSizeListener` sets them, from `imageContainer`'s size. That listener removes itself after its first run. So when the download result arrives before that first measurement, nothing ever calls the callback again. The image is lost and the user sees only the attachment drawable, even though the file is on disk. The download and the layout pass race each other, and a quick or cached download can win.

The fix belongs in the callback itself, since that is the one place that holds the result. When the frame size is still unknown, the callback registers a one-shot global layout listener on `imageContainer`'s view tree observer and returns without decoding. On each layout pass the listener checks whether both fields are nonzero. Once they are, it unregisters itself and calls the same observer's `onValue(value)` again, so the existing scaling and JPEG rotation logic runs unchanged. I keep a `self` reference because `this` inside the listener is the listener, which is also what `removeOnGlobalLayoutListener` needs. I could instead poll with `post`, or move drawing into `LayoutSizeListener`, but polling guesses at timing, and `LayoutSizeListener` is not part of this change. The check now happens before `BitmapFactory.decodeFile`, so no bitmap is decoded only to be thrown away. `value` becomes `final` so the anonymous listener can capture it. This needs an import of `android.view.ViewTreeObserver`.

For an example, take a 2000x1000 JPEG-free upload that arrives while both fields are 0. Today `onValue` returns and the placeholder stays. With the change, the listener waits. Once the fields read 1000 and 500, the re-entered `onValue` takes the too-big branch with imageRatio 2, so it shows a 1000x500 bitmap. A download that arrives after measurement behaves exactly as before. The later check for `imageWidth == 0 || imageHeight == 0` stays as a harmless guard. If the layout never reports a nonzero size, the listener simply keeps waiting and the placeholder remains, which is the same as today.

A test should finish the download before the layout pass, then trigger layout with known sizes and assert that the image view gets a bitmap of the scaled size.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -188,12 +189,28 @@
 
             this.downloadFile(new SingleViewObserver<File>(this) {
                 @Override
-                public void onValue(File value) {
+                public void onValue(final File value) {
                     String message = "DownloadUploadedFileTask: success: " + value;
 
                     // The result is used only when it equals the file this activity asked for; any
                     // other value is ignored.
                     if(downloadedFile != null && downloadedFile.equals(value)) {
+
+                        // The frame may not be measured yet when the download finishes: wait for a
+                        // layout pass that reports a nonzero size, then handle the result again.
+                        if(imageWidth == 0 || imageHeight == 0) {
+                            final SingleViewObserver<File> self = this;
+                            imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    if(imageWidth != 0 && imageHeight != 0) {
+                                        imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        self.onValue(value);
+                                    }
+                                }
+                            });
+                            return;
+                        }
 
                         Bitmap bitmap = downloadedFile == null ? null : BitmapFactory.decodeFile(downloadedFile.getPath());
 
